The RecyclerView spacing helpers only suit plain vertical lists. addDividers always puts its gap below an item, so a list that scrolls sideways gets no space between items, a reversed list gets it on the wrong side, and the last row of a grid can end up uneven. Nothing spaces grid columns evenly. setSpacing and setItemPadding add to earlier spacing instead of replacing it, and no helper takes spacing off again. Gaps should fall between neighbouring items in any linear list or grid, and setting spacing should be repeatable. Ordinary vertical lists must look the same.

addDividers attaches an anonymous decoration that works out one thing: whether the item's adapter position lies in 0 until count - 1. If it does, the item gets margin as its bottom offset, and otherwise it gets 0. Left, top and right are always 0. That is right for a vertical list whose first item is at the top, and the layout manager is never asked whether the list looks like that.

A horizontal list shows the problem most plainly. With 3 items and a margin of 16, positions 0 and 1 get the offsets (0, 0, 0, 16) and position 2 gets (0, 0, 0, 0). The items still touch along the scroll direction, and two of them reserve 16 pixels underneath that nobody wants. What I want for a left-to-right list is (0, 0, 16, 0) for positions 0 and 1, and nothing for position 2.

A reversed vertical list is subtler. Position 0 sits at the bottom and position 2 at the top. Today the bottom offset of position 0 becomes space at the outer edge, while positions 2 and 1 touch, because position 2 is the last item and gets nothing. The gap has to go on the side that faces the next position, which is the top when the layout is reversed. With a margin of 16 the new offsets are (0, 16, 0, 0) for positions 0 and 1.

In a grid, the last item is the wrong thing to test. With 6 items in 2 columns, position 4 gets the margin below it and position 5 does not, although both stand in the last row. The question should be whether the item belongs to the last line, where a line is a row of a vertical grid or a column of a horizontal one. Under that rule positions 4 and 5 both get 0, and positions 0 to 3 keep the margin.

I could give addDividers an orientation parameter, but then every caller would have to repeat what the layout manager already knows, and the two could drift apart. Reading the layout manager inside getItemOffsets is better. The answer is then taken when the offsets are computed, so it does not matter whether the layout manager is set before or after addDividers runs. I move the logic into a named class, GapItemDecoration, because the grid helper needs the same logic and because removing a decoration by type needs a type to look for.

Right-to-left layouts need two separate treatments. In a horizontal list, a right-to-left direction already makes the list run from the right, and reverseLayout flips that again, so the gap goes on the left exactly when one of the two holds and the other does not. In a vertical grid the direction does not affect the order of the rows, but it does mirror the columns, so the start and end offsets inside a row are swapped instead.

Space between columns cannot simply be a right offset on every column but the last. GridLayoutManager gives each span the same width, so the last column would then have wider content than the others. Instead each item takes a share on both sides: the start offset is spanIndex * spanGap / spanCount, and the end offset is spanGap minus the same expression taken at the item's end span. With 3 columns and a gap of 12 the pairs are 0 and 8, 4 and 4, 8 and 0. Each column gives up 8 pixels, and neighbours are 12 apart.

Integer division does not break this. With 3 columns and a gap of 10 the pairs are 0 and 7, 3 and 4, 6 and 0, so both gaps are still exactly 10 and only the content widths differ by a pixel. An item that spans the full width starts at span 0 and ends at spanCount, which gives 0 on both sides, so a header row in a mixed grid stays flush with the edges without a special case.

Finding the last line goes through getSpanGroupIndex, whose default version walks over the positions before the one asked about. Doing that for every item of a long grid would be wasteful. A line holds at most spanCount items, so any position below count - spanCount cannot be in the last line, and I answer false for it at once. Only the last few items pay for the lookup.

The existing guards have to survive. getChildAdapterPosition returns -1 for a view that is being removed, and a missing adapter gives a count of 0. Both must still produce empty offsets, so the new class clears outRect and returns when the position is outside 0 until count. A layout manager that is not a LinearLayoutManager, such as a staggered one, is treated as a plain vertical list, which is the result it gets from the present check.

The second half of the problem is repetition. setSpacing and setItemPadding only forward to addSpacing, which adds another SpacingItemDecoration each time, and RecyclerView sums them. A screen that calls setSpacing(8, 8, 8, 8) on two successive renders ends up with 16 on each side of every item. The word "set" promises 8. With the new behaviour the earlier SpacingItemDecoration instances are taken off first, so the second call leaves 8.

I do not make the add aliases replace as well. Their names say that they add, the comment above addSpacing documents the summing, and some caller may combine two of them on purpose. That comment says any of the aliases doubles when called twice, which stops being true for the two setters, so it has to change. One consequence needs stating: setSpacing also replaces spacing that came from addSpacing, because a caller who sets a value expects that value. Gaps from addDividers are a different decoration type and stay. Taking spacing off entirely is then a small public helper over the same removal loop, which walks the indices downwards so that a removal never leaves the next index out of range.

One limitation I leave alone. When an item is appended, the former last item should now get a gap, but RecyclerView probably reuses its stored offsets until it is laid out afresh or invalidateItemDecorations is called. The present addDividers depends on the same mechanism, so the new class neither causes nor cures it, and whether any screen needs that call still has to be checked.

Tests should pin the offsets directly. A vertical list of 3 items must still give (0, 0, 0, margin) twice and then zeros. Horizontal lists need all four combinations of direction and reverseLayout, and a reversed vertical list needs the top offset. Grids need a full last row, a partly filled one, an item that spans the full width, and the sum of neighbouring column offsets for a gap that does not divide evenly. For the setters, itemDecorationCount should stay at 1 after two calls to setSpacing, and a divider added beforehand should survive both.

@@ -1,7 +1,7 @@
 /*
  * View helpers used across screens. They cover visibility switches with many alias names, vararg
- * and list forms that skip null views, height and padding setters, RecyclerView spacing
- * decorations, a guarded scroll, an enable-with-dim toggle and chronometer text. Every visibility
+ * and list forms that skip null views, height and padding setters, RecyclerView spacing around and
+ * between items, a guarded scroll, an enable-with-dim toggle and chronometer text. Every visibility
  * form ends in visible() or gone(), so INVISIBLE is reached only through invisible().
  */
 package com.cylalia.buzzee.common.ktx
@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import android.widget.Chronometer
 import android.widget.CompoundButton
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 // Visibility --------------------------------------------------------------------------------------
@@ -104,7 +106,8 @@
 }
 
 /**
- * Replaces all four sides at once; there are no defaults as in applyPadding.
+ * Replaces all four sides at once; there are no defaults as in applyPadding. Gaps between items
+ * leave the outer edges of a list bare, so space at those edges is set here.
  */
 fun View.setRecyclerPadding(left: Int, top: Int, right: Int, bottom: Int) {
     setPadding(left, top, right, bottom)
@@ -112,7 +115,10 @@
 
 // RecyclerView spacing -----------------------------------------------------------------------------
 
-/** An item decoration that puts the given space around each item (pixels). */
+/**
+ * An item decoration that puts the given space around each item (pixels), also at the outer edges
+ * of the list. GapItemDecoration leaves space between items only.
+ */
 class SpacingItemDecoration(
     private val left: Int,
     private val top: Int,
@@ -127,8 +133,65 @@
 }
 
 /**
- * Each call adds a new decoration, and RecyclerView sums the offsets of all of them, so calling
- * any of these aliases twice doubles the spacing.
+ * An item decoration that leaves space between neighbouring items only, never at the outer edges
+ * (pixels). A line is one item of a plain list, a row of a vertical grid or a column of a
+ * horizontal grid. lineGap separates the lines; spanGap separates the items inside a line and has
+ * an effect only in a grid.
+ */
+class GapItemDecoration(
+    private val lineGap: Int,
+    private val spanGap: Int = 0,
+) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.setEmpty()
+        // getChildAdapterPosition returns -1 for a view that is being removed, which falls outside
+        // the range and gets no gap. With no adapter, count is 0 and no item gets a gap.
+        val position = parent.getChildAdapterPosition(view)
+        val count = parent.adapter?.itemCount ?: 0
+        if (position !in 0 until count) return
+
+        // Any other kind of layout manager is treated as a plain vertical list.
+        val manager = parent.layoutManager as? LinearLayoutManager
+        val grid = manager as? GridLayoutManager
+        val lineEnd = if (isInLastLine(grid, position, count)) 0 else lineGap
+        var spanStart = 0
+        var spanEnd = 0
+        if (grid != null) {
+            // Each item takes a share of the gap on both sides, so that all spans keep the same
+            // size. With 3 spans and a gap of 12 the shares are 0 and 8, 4 and 4, 8 and 0.
+            val first = grid.spanSizeLookup.getSpanIndex(position, grid.spanCount)
+            val next = first + grid.spanSizeLookup.getSpanSize(position)
+            spanStart = first * spanGap / grid.spanCount
+            spanEnd = spanGap - next * spanGap / grid.spanCount
+        }
+
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = manager != null && manager.reverseLayout
+        if (manager != null && manager.orientation == RecyclerView.HORIZONTAL) {
+            // Right-to-left already runs the list from the right, and reverseLayout flips it again.
+            val fromRight = reversed != rtl
+            outRect.set(if (fromRight) lineEnd else 0, spanStart, if (fromRight) 0 else lineEnd, spanEnd)
+        } else {
+            outRect.left = if (rtl) spanEnd else spanStart
+            outRect.top = if (reversed) lineEnd else 0
+            outRect.right = if (rtl) spanStart else spanEnd
+            outRect.bottom = if (reversed) 0 else lineEnd
+        }
+    }
+
+    private fun isInLastLine(grid: GridLayoutManager?, position: Int, count: Int): Boolean {
+        if (grid == null) return position == count - 1
+        // A line holds at most spanCount items, so earlier positions are answered without
+        // getSpanGroupIndex, which by default walks over all positions before the given one.
+        if (position < count - grid.spanCount) return false
+        val lookup = grid.spanSizeLookup
+        return lookup.getSpanGroupIndex(position, grid.spanCount) == lookup.getSpanGroupIndex(count - 1, grid.spanCount)
+    }
+}
+
+/**
+ * Each call of an add alias adds a new decoration, and RecyclerView sums the offsets of all of
+ * them, so calling it twice doubles the spacing. setSpacing and setItemPadding replace it instead.
  */
 fun RecyclerView.addSpacing(left: Int, top: Int, right: Int, bottom: Int) =
     addItemDecoration(SpacingItemDecoration(left, top, right, bottom))
@@ -139,23 +202,41 @@
 
 fun RecyclerView.addSpacingDecoration(left: Int, top: Int, right: Int, bottom: Int) = addSpacing(left, top, right, bottom)
 
-fun RecyclerView.setSpacing(left: Int, top: Int, right: Int, bottom: Int) = addSpacing(left, top, right, bottom)
-
-fun RecyclerView.setItemPadding(left: Int, top: Int, right: Int, bottom: Int) = addSpacing(left, top, right, bottom)
-
-/** Puts a gap of margin pixels below every item but the last. */
-fun RecyclerView.addDividers(margin: Int) {
-    addItemDecoration(object : RecyclerView.ItemDecoration() {
-        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // getChildAdapterPosition returns -1 for a view that is being removed, which falls
-            // outside the range and gets no gap.
-            val position = parent.getChildAdapterPosition(view)
-            val count = parent.adapter?.itemCount ?: 0
-            // Subtracting 1 from count leaves out the last item. With 5 items, positions 0 to 3
-            // get the margin and 4 gets 0. With no adapter, count is 0 and no item gets a gap.
-            outRect.set(0, 0, 0, if (position in 0 until count - 1) margin else 0)
-        }
-    })
+/**
+ * Replaces all spacing put around the items so far, by this or by the add aliases. Gaps from
+ * addDividers and addGridSpacing stay.
+ */
+fun RecyclerView.setSpacing(left: Int, top: Int, right: Int, bottom: Int) {
+    removeDecorations<SpacingItemDecoration>()
+    addSpacing(left, top, right, bottom)
+}
+
+fun RecyclerView.setItemPadding(left: Int, top: Int, right: Int, bottom: Int) = setSpacing(left, top, right, bottom)
+
+/**
+ * Puts a gap of margin pixels between neighbouring items along the scroll direction, or between the
+ * lines of a grid. Each call adds another gap.
+ */
+fun RecyclerView.addDividers(margin: Int) = addItemDecoration(GapItemDecoration(margin))
+
+/**
+ * Puts lineGap pixels between the lines of a grid and spanGap pixels between the items inside a
+ * line. Each call adds to the gaps already there.
+ */
+fun RecyclerView.addGridSpacing(lineGap: Int, spanGap: Int = lineGap) =
+    addItemDecoration(GapItemDecoration(lineGap, spanGap))
+
+/** Removes all spacing and gaps added by the helpers above; other decorations stay. */
+fun RecyclerView.clearSpacing() {
+    removeDecorations<SpacingItemDecoration>()
+    removeDecorations<GapItemDecoration>()
+}
+
+private inline fun <reified T : RecyclerView.ItemDecoration> RecyclerView.removeDecorations() {
+    // Going down from the last index keeps the remaining indices valid after a removal.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(index) is T) removeItemDecorationAt(index)
+    }
 }
 
 /** Scrolls to the item when the position is valid. */
